The upgrade reporter spells out its wire layout by hand in every method. The type strings that tell the events apart sit inline in the map building, and each method makes its own positional call in which the unused maps are bare nulls. A slip in a type string or an argument position would compile and quietly spoil the statistics. Rework the class so that the event kinds are declared together and the knowledge of which map goes where lives in one place per payload shape. What is sent for all three events must stay exactly as it is today.

All three public methods do the same job: build a tag map that begins with a type, build one more map with the payload, and hand both to onReport under REPORT_ID. The comment on that id says that only the type tag separates the event kinds. Yet the three values, "migrateSum", "migrateResult" and "update", are literals buried in three method bodies. To learn which kinds exist, or to check that a new one does not collide, I have to read every method.

The second awkward part is the call itself. onReport takes five positional arguments, and each method fills the unused ones with null. The summary passes tagMap, null, null, valueMap after the id, while the other two pass tagMap, detailMap, null, null. Nothing in those calls says which null stands for what. The tag and detail maps are both Map<String, String>, so swapping them would compile without complaint and the report would go out with its fields in the wrong place.

I want the kinds in one declaration, so I add a private enum, EventType, whose constants carry the exact string that is sent. Plain string constants would also gather the values, but an enum lets the counts helper accept only a declared kind, where a String parameter would accept anything. I keep the sent string as an explicit field and do not derive it from the constant name, because MIGRATE_SUMMARY goes out as "migrateSum" and renaming a constant must never alter a report. "compName" is also written twice, so it becomes a key constant beside KEY_TYPE.

For sending, there are really two shapes: text events with tags and details, and the summary with a lone type tag and long values. I give each shape its own small helper, sendDetails and sendCounts. A single helper with both a detail map and a value map would only move the nulls back to its callers, which is the thing I want to be rid of. Two helpers also keep the two argument patterns passed to onReport as they are now.

sendCounts can build the tag map itself, since the summary has no tag besides the type. The text events carry further tags, so their methods still build the whole tag map, starting from the enum's string. I considered passing the type separately there too, but then the helper would have to merge it into a finished map, and I would be relying on that map being modifiable. Staying with ConcurrentMapBuilder throughout also means that its treatment of unusual values carries over, whatever it is; a different map class could change that.

Take reportMigrateSummary(12, 5, 3). Today it sends the tag type=migrateSum, null for the next two maps, and the values totalCount=12, oldCount=5 and migrateCount=3. With the new lines sendCounts receives EventType.MIGRATE_SUMMARY and the same value map, builds the same single tag and makes the same call. Likewise reportUpdate("comp.a", "patch", "0", "1.2.0") sends type=update, compName=comp.a and mode=patch as tags, with oldVersion=0 and newVersion=1.2.0 as details, both before and after.

Callers have nothing to adapt. The three public signatures stay, and the class still has its implicit no-argument constructor, which is what UpgradingCompPool uses to create it. The enum and both helpers are private, so they add nothing to the visible surface. One comment needs trimming: the remark in reportMigrateResult that the value map is unused describes an argument that the method no longer passes, so only the part about tags and details remains.

A test should pin down what reaches onReport, not the internals. With a recording reporter in place, which probably needs some setup of the shared context, each public method should be called once and all five arguments compared, including which maps are null. The type strings should be written as literals in the expectations and not read from the enum, so that an accidental change to a sent value fails the test.

@@ -17,11 +17,25 @@
      */
     private static final long REPORT_ID = 91409;
     private static final String KEY_TYPE = "type";
+    private static final String KEY_COMP_NAME = "compName";
+
+    /**
+     * The event kinds, each with the exact type tag it is sent under.
+     */
+    private enum EventType {
+        MIGRATE_SUMMARY("migrateSum"),
+        MIGRATE_RESULT("migrateResult"),
+        UPDATE("update");
+
+        private final String tag;
+
+        EventType(String tag) {
+            this.tag = tag;
+        }
+    }
 
     @Override
     public void reportMigrateSummary(long localListTotal, long comsNum, long fixNum) {
-        Map<String, String> tagMap = ConcurrentMapBuilder.of(KEY_TYPE, "migrateSum").build();
-
         // Counts go as long values rather than tags: totalCount is all local components, oldCount
         // those in the old layout, and migrateCount those selected.
         Map<String, Long> valueMap = ConcurrentMapBuilder
@@ -29,7 +43,7 @@
                 .put("oldCount", comsNum)
                 .put("migrateCount", fixNum)
                 .build();
-        VitaContext.getVitaReporter().onReport(REPORT_ID, tagMap, null, null, valueMap);
+        sendCounts(EventType.MIGRATE_SUMMARY, valueMap);
     }
 
     @Override
@@ -37,8 +51,8 @@
         // The stage is sent as failType. A successful migration passes empty strings for both
         // stage and message.
         Map<String, String> tagMap = ConcurrentMapBuilder
-                .of(KEY_TYPE, "migrateResult")
-                .put("compName", compName)
+                .of(KEY_TYPE, EventType.MIGRATE_RESULT.tag)
+                .put(KEY_COMP_NAME, compName)
                 .put("result", result)
                 .put("failType", stage)
                 .build();
@@ -47,16 +61,15 @@
                 .put("errMsg", message)
                 .build();
 
-        // Result fields go in tags and version and message in details; the value map is not used
-        // here.
-        VitaContext.getVitaReporter().onReport(REPORT_ID, tagMap, detailMap, null, null);
+        // Result fields go in tags and version and message in details.
+        sendDetails(tagMap, detailMap);
     }
 
     @Override
     public void reportUpdate(String compName, String upgradeMode, String oldVersion, String newVersion) {
         Map<String, String> tagMap = ConcurrentMapBuilder
-                .of(KEY_TYPE, "update")
-                .put("compName", compName)
+                .of(KEY_TYPE, EventType.UPDATE.tag)
+                .put(KEY_COMP_NAME, compName)
                 .put("mode", upgradeMode)
                 .build();
         Map<String, String> detailMap = ConcurrentMapBuilder
@@ -66,7 +79,22 @@
 
         // The mode is a tag while both versions go in details; a fresh install sends "0" as
         // oldVersion.
+        sendDetails(tagMap, detailMap);
+    }
+
+    /**
+     * Sends a text event. The tag map must already hold the type; no values go with it.
+     */
+    private static void sendDetails(Map<String, String> tagMap, Map<String, String> detailMap) {
         VitaContext.getVitaReporter().onReport(REPORT_ID, tagMap, detailMap, null, null);
     }
 
+    /**
+     * Sends an event made only of counts. The type is its single tag, and it has no details.
+     */
+    private static void sendCounts(EventType type, Map<String, Long> valueMap) {
+        Map<String, String> tagMap = ConcurrentMapBuilder.of(KEY_TYPE, type.tag).build();
+        VitaContext.getVitaReporter().onReport(REPORT_ID, tagMap, null, null, valueMap);
+    }
+
 }
